On the plate screen, the plate field does not follow the province properly once something has been typed. Switching from a province that allows ten characters to one that allows seven leaves a longer entry in the field, over the limit. An entry of exactly seven characters gets no new-energy prompt until it is edited.

The entry should always fit the selected province: shortened when it is too long, with the new-energy icon and message appearing as if it had been typed there. Choosing the wrong province by mistake must not cost the user their text: going back without touching the field should restore it.

The plate field has two modes, chosen by whether the province text passes `isNormalPlate`. A normal province gets a length filter of 7, the default hint and the watcher that drives the new-energy prompt. Any other province gets a filter of 10, the special hint, no watcher and a hidden icon. `setPlateLengthLimit` applies all of this each time the province text changes. What it never looks at is the text already sitting in the field, and that is where both faults come from.

The first fault is about length. An `InputFilter.LengthFilter` only judges changes made to the text after it is installed; installing it does not shorten what is there. Someone who types nine characters under a ten-character province and then picks a normal one keeps all nine. The field now holds something it would never have accepted by typing, and the save path builds the full plate from it and puts it through the format check, where it is probably refused.

The second fault is about the prompt. `mCarPlateWatcher` reacts only in `afterTextChanged`, and switching province does not change the plate text. Re-attaching the watcher therefore does nothing by itself. If seven characters were typed under a ten-character province, the icon was hidden there and stays hidden after the switch, although the same seven characters typed under the normal province would have shown it together with the toast.

Take `AB12345CD`, typed under a ten-character province, followed by a switch to a normal one. Today the field still reads `AB12345CD`, nine characters against a limit of seven, with the icon hidden. With the new behaviour the field reads `AB12345`, the icon is visible and the toast is shown. Switching back without touching the field gives `AB12345CD` again and hides the icon.

Take `AB12345` instead, with the same switch. Today the text is fine but the icon stays hidden until the user deletes or retypes something. With the new behaviour the text is untouched and the icon and toast appear at the moment of the switch, because the length equals the normal maximum. Going the other way, from normal to special, the same text stays and the icon goes away, as it does now.

The underlying awkwardness is that the current mode is not recorded anywhere. It is implied by which filter is installed and whether the watcher is attached. I would rather make it explicit: a small private enum, `PlateKind`, holds the maximum length and the hint for each kind, and a field `mPlateKind` says which one applies. Then a switch can be recognised as a switch, and the fitting work happens only then.

That also removes the need to take the watcher off and put it back. The present comment explains the dance: a second registration would fire the prompt more than once. If the watcher simply stays attached from `init` and asks `mPlateKind` whether the prompt applies, that hazard disappears. For a special province it now runs on each keystroke and hides an icon that is already hidden, which costs nothing worth avoiding.

For text that is too long I considered clearing the field, which is simpler, but it throws away seven usable characters. I also considered keeping a separate draft per kind, but then text typed before choosing the province would vanish on the first switch, whereas today it carries over. Cutting at the limit and remembering the part that was cut keeps the carry-over and still lets a mistaken choice be undone.

The remembered part must not be glued onto something else. If the user shortens `AB12345` to `AB123` and then returns to the ten-character province, appending `CD` would produce a plate nobody typed. So any change to the field forgets the tail. The plate watcher is the natural place for that, since it already sees every change, and it makes the rule easy to state: only an untouched entry is restored.

This makes the order of operations matter in `fitPlateInput`. Deleting the excess fires the watcher, which clears `mPlateCutTail`, so the tail has to be stored after the deletion and not before. When restoring, the append fires the watcher too, and there the clearing is exactly what I want, since the tail is back in the field. It always fits, because it came from an entry accepted under the larger limit.

The toast needs the same care. Cutting to seven characters already runs the watcher, which shows the icon and the toast. If the switch then refreshed the prompt unconditionally, the user would get the toast twice. So the direct refresh happens only when the text was left as it is, and each switch produces at most one toast. Moving between two normal provinces returns early, so a seven-character entry is not prompted again, as is the case today.

One consequence deserves attention. A nine-character entry that the format check would probably refuse today becomes a seven-character one after the switch, and that may well pass and be sent. I accept this because the shortened text is what the field shows, and the prompt draws the eye to it at that moment. Sending the hidden tail, or blocking the save because of it, would be more surprising. `save` itself now asks `mPlateKind` rather than testing the province again, so the field and the save agree on one answer, and the text stored in either case is built as before.

The initial state needs checking too. `mPlateKind` starts as null, so the first province set on the screen always counts as a switch and installs the filter and hint. The prompt compares against `PlateKind.NORMAL` instead of reading through the field, so it is safe even before that. The screen is still opened by a plain intent naming the class, and the generated click binding calls `save`, `showPlatePanel`, `setEInsureTime` and `newEnergyCarPlatePrompt`; all of those keep their names and signatures.

A test should pin down nine characters cut to seven with exactly one toast, the round trip restoring all nine, the round trip after an edit restoring nothing, and seven characters prompting on the switch to a normal province. It should also confirm that changing between two normal provinces leaves text, icon and toast alone, and that typing the seventh character prompts once, which would catch a watcher attached twice.

@@ -2,8 +2,9 @@
  * Lets the user fill in a car's plate number and insurance expiry and saves both to the server for
  * the car id passed in the intent. On create it registers the text watchers, picks a default plate
  * province from the stored location and fetches the current insurance expiry to prefill the date
- * field. Changing the province text switches the plate input between a 7-character mode, which has
- * a new-energy prompt watcher, and a 10-character mode without it. The save click validates the
+ * field. Changing the province text switches the plate input between a 7-character mode, which
+ * prompts about new-energy plates, and a 10-character mode without the prompt. Text too long for
+ * the new mode is cut, and restored on return if left untouched. The save click validates the
  * inputs, writes them into the shared CarEntity and sends it, closing the screen on success.
  */
 package cn.obnotra.iov.app.setting;
@@ -84,6 +85,38 @@
      * Created on the first plate-panel click and reused afterwards.
      */
     private EditCarSelectPlateDialog mEditCarSelectPlateDialog;
+    /**
+     * Kind of plate the input currently accepts. Null until the first province is set, so that
+     * the first province always applies its limit and hint.
+     */
+    private PlateKind mPlateKind;
+    /**
+     * End of the plate text that was cut off when the province changed to a kind with a smaller
+     * limit, or null. Any change of the plate text forgets it.
+     */
+    private String mPlateCutTail;
+
+    /**
+     * The two kinds of plate input, with the longest text each accepts and its hint.
+     */
+    private enum PlateKind {
+        /**
+         * Provinces in TableProducer's list; a text of full length prompts about new energy.
+         */
+        NORMAL(7, R.string.mycar_info_car_num_default),
+        /**
+         * All other provinces, without the new-energy prompt.
+         */
+        SPECIAL(10, R.string.mycar_info_car_num_special);
+
+        final int maxLength;
+        final int hintResId;
+
+        PlateKind(int maxLength, int hintResId) {
+            this.maxLength = maxLength;
+            this.hintResId = hintResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The plate watcher is removed first because setPlateLengthLimit re-adds it for
-                // normal provinces. Android keeps duplicate watchers, so a second registration
-                // would fire the prompt more than once.
-                mEditCarPlateText.removeTextChangedListener(mCarPlateWatcher);
-                setPlateLengthLimit();
+                // The plate watcher stays attached throughout; it asks mPlateKind whether the
+                // prompt applies.
+                updatePlateKind();
             }
 
             @Override
@@ -185,7 +216,7 @@
         // For a province outside TableProducer's list, only the typed text is stored, with no
         // regex check. Otherwise the full plate must pass MyRegExUtils.checkCarPlate, or an alert
         // is shown and nothing is sent.
-        if (!isNormalPlate(plateProvinceTv.getText().toString())) {
+        if (mPlateKind != PlateKind.NORMAL) {
             mCarEntity.setPlate(mEditCarPlateText.getText().toString().trim().toUpperCase(Locale.ENGLISH));
         } else {
             // 校验车牌号格式
@@ -324,18 +355,48 @@
         });
     }
 
-    private void setPlateLengthLimit() {
-        // Plates for provinces in TableProducer's list are limited to 7 characters and watched for
-        // the new-energy prompt. Other provinces allow 10 characters, with no watcher and the
-        // prompt icon hidden.
-        if (isNormalPlate(plateProvinceTv.getText().toString())) {
-            mEditCarPlateText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mEditCarPlateText.setHint(getString(R.string.mycar_info_car_num_default));
-            mEditCarPlateText.addTextChangedListener(mCarPlateWatcher);
+    /**
+     * Applies the limit and hint for the current province. Nothing happens when the new province
+     * takes the same kind of plate as the one before.
+     */
+    private void updatePlateKind() {
+        PlateKind kind = isNormalPlate(plateProvinceTv.getText().toString()) ? PlateKind.NORMAL : PlateKind.SPECIAL;
+        if (kind == mPlateKind) {
+            return;
+        }
+        mPlateKind = kind;
+        mEditCarPlateText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kind.maxLength)});
+        mEditCarPlateText.setHint(getString(kind.hintResId));
+        fitPlateInput(kind.maxLength);
+    }
+
+    /**
+     * Makes the text already typed fit a new limit, since a length filter only judges later
+     * changes. Cutting and restoring both run the plate watcher, which updates the prompt.
+     */
+    private void fitPlateInput(int maxLength) {
+        Editable input = mEditCarPlateText.getText();
+        int length = input.length();
+        if (length > maxLength) {
+            String cutTail = input.subSequence(maxLength, length).toString();
+            input.delete(maxLength, length);
+            // Stored after the deletion, because the plate watcher forgets the tail.
+            mPlateCutTail = cutTail;
+        } else if (mPlateCutTail != null) {
+            // Still set, so the text is untouched since it was cut.
+            input.append(mPlateCutTail);
         } else {
-            mEditCarPlateText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            mEditCarPlateText.setHint(getString(R.string.mycar_info_car_num_special));
-            mEditCarPlateText.removeTextChangedListener(mCarPlateWatcher);
+            updateNewEnergyPrompt(length);
+        }
+    }
+
+    private void updateNewEnergyPrompt(int plateLength) {
+        // A normal plate of full length shows the new-energy icon and its toast; anything else
+        // hides the icon.
+        if (mPlateKind == PlateKind.NORMAL && plateLength == PlateKind.NORMAL.maxLength) {
+            ViewUtils.visible(mNewEnergyCarPlatePromptIv);
+            newEnergyCarPlatePrompt();
+        } else {
             ViewUtils.gone(mNewEnergyCarPlatePromptIv);
         }
     }
@@ -377,14 +438,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reaching exactly 7 characters, the normal-plate maximum, shows the new-energy icon
-            // and its toast; any other length hides the icon.
-            if (s.length() == 7) {
-                ViewUtils.visible(mNewEnergyCarPlatePromptIv);
-                newEnergyCarPlatePrompt();
-            } else {
-                ViewUtils.gone(mNewEnergyCarPlatePromptIv);
-            }
+            // A cut-off tail belongs only to the text it was cut from.
+            mPlateCutTail = null;
+            updateNewEnergyPrompt(s.length());
         }
     };
 }
